The maintenance history list always expands the first order and nothing else. To see the dealer address and phone of an older maintenance, the user has to open that order's detail screen, and the newest order's panel can never be closed. Users should be able to open any single order in place by tapping its status icon, and tap it again to close it. Only the open order should fetch dealer details and offer dialing. The newest order should still be open when the list first loads or is reloaded, and keep its stage icon.

Today getView decides everything about a row's expanded state from one flag, isSpecial, which is true only when position is 0. That single flag drives three separate things: the panel state passed to holder.setPanelState, the dealer lookup through loadDealerName together with the dial listener on the phone field, and the centered stage icon chosen by applyStatusIcon and setIconStateAndLine. So "is this the newest order" and "is this the row the user wants to read" are the same question, and the answer is always row 0. Nothing the user does can change it.

The first thing I want to do is split that flag in two. One flag, isLatest, stays tied to position 0 and keeps driving the icon: the newest order shows the stage of its repair, older ones show a tick or ico_wrong, and that is a property of the data, not of what the user tapped. The other flag, isExpanded, comes from a new piece of adapter state, the index of the expanded row, and drives the panel, the dealer request and the dial action. With that split the icon and timeline line behave exactly as they do now, and only the panel behaviour becomes interactive.

For the state itself I keep a single int, expandedPosition, rather than a flag on each CarLocationState. At most one row is open at a time, which matches the current look of the list, and a single index makes "collapse the previous one" free. I give it a public constant, NO_EXPANDED_ROW, equal to -1, for the case where the user has closed every row. It starts at 0, so a freshly built adapter renders exactly as before: row 0 expanded, loading its dealer and dialable.

The activity rebuilds the list by calling clearEntries and then adding the new orders. If a user had opened the third order and the list is reloaded, keeping index 2 would open whatever order now happens to sit third, which is meaningless. So clearEntries resets expandedPosition to 0 before anything else. That also runs when the list was already empty and no redraw happens, which is harmless because nothing is drawn from the index until rows exist. addEntries only appends, so existing indices stay valid and I leave it alone.

The public surface is small: getExpandedPosition, setExpandedPosition, toggleExpanded and isExpanded. setExpandedPosition clamps anything outside zero to getCount() minus one to NO_EXPANDED_ROW, so passing -1 or a stale index simply collapses everything instead of leaving an index that no row matches forever. It calls notifyDataSetChanged only when the index really changes, so tapping around does not redraw the list needlessly. toggleExpanded closes the row if it is the open one and otherwise opens it. isExpanded guards against -1 so that asking about a nonsense position while all rows are closed does not answer true.

For the trigger I use the status icon, holder.historyIcon. The root layout already carries OpenDetailClickListener, and I do not want to take the whole row away from the detail screen. Giving the icon its own click listener means a tap on the icon is consumed by the icon and toggles the row, while a tap anywhere else on the row still reaches the root layout and opens the detail screen as before. That is a visible change: today a tap on the icon falls through to the root layout and opens details. I think that trade is right, because the icon is the obvious handle of a timeline entry.

How the icon listener learns its row matters because rows are recycled. The detail listener relies on the root layout's tag. I could put the index into the icon's tag too, but the custom icon view may well use its own tag, and I have no id resource to use a keyed tag. Instead I follow the pattern bindDetailClick already uses, a fresh listener object per bind, and let that listener carry its position as a final field. Because getView rebinds it every time, a recycled icon always toggles the row it currently shows. The listener is a private inner class, ExpandClickListener, so it can call toggleExpanded directly without another reference back to the adapter.

The dial listener needs the same care. Right now row 0 gets dialListener on its phone field and no row ever loses it. A view that was row 0 and gets recycled for row 7 still dials row 7's number, even though row 7 is collapsed and probably should offer nothing. Once any row can become expanded this gets worse, since every view that was ever expanded would keep dialing. So bindDialClick sets dialListener on the expanded row and, for every other row, sets the listener to null and marks the view not clickable, because setting a listener turns clickable on and clearing it does not turn it off again. The shared dialListener field stays; its comment now says it serves whichever row is expanded.

loadDealerName is unchanged and is now called for the expanded row instead of row 0. It already skips the request once CarLocationState.loaded is set, so opening a row a second time after its dealer arrived costs nothing. Opening and closing a row quickly before the callback returns can send a second request, exactly as repeated binds of row 0 can today; I am not changing that behaviour here. The address and phone texts are still set on every bind from the wrapper, so when DealerInfoCallback fills them in and the list redraws, the open row shows them.

Two examples with three orders. Today, tapping the status icon of row 2 opens that order's detail screen, and row 0 stays the only expanded row with the only dial action. After the change the same tap calls toggleExpanded(2): expandedPosition becomes 2, the list redraws, row 0's panel collapses and loses its dial action, row 2's panel expands, a dealer request goes out for row 2 if it is not loaded yet, and row 2's phone field becomes dialable. Row 0 still shows its stage icon and row 2 still shows its tick and the last-row line mode 2 with the footer hidden, because those still depend only on position.

Tapping row 2's icon again calls toggleExpanded(2) with expandedPosition already 2, so setExpandedPosition(NO_EXPANDED_ROW) runs and every row renders collapsed and without a dial action. Tapping row 0's icon after that reopens row 0. If the activity then reloads, clearEntries puts the index back to 0 and the new newest order opens on its own.

There are edge cases around an empty list. Calling setExpandedPosition(0) before any orders exist clamps to NO_EXPANDED_ROW because getCount() is 0, so later rows stay closed until the next clearEntries or an explicit call. A listener created for a row that is gone after a clear would pass a stale index, which the clamp turns into a plain collapse instead of a bad state. The line-mode code and the single-row case keep working as their comments describe, since I only rename the flag handed to setIconStateAndLine and applyStatusIcon, whose comment about row 0 getting the stage icon stays true.

A test should pin down that a new adapter reports 0 as the expanded position, that toggling the open row gives NO_EXPANDED_ROW and toggling another row moves the index there, that out-of-range values collapse everything, and that clearEntries restores 0 even when the list was empty. On the view side it should check that only the expanded row's phone field is clickable, including a view recycled from a previously expanded row, and that the centered icon stays on row 0 whichever row is open. The header comment at the top of the file also describes the old fixed behaviour and needs to describe the toggle instead.

@@ -1,10 +1,13 @@
 /*
  * Shows maintenance orders as a timeline. Each order is wrapped in a CarLocationState, which also
  * carries the dealer address and phone once they are loaded. getView fills a recycled row from the
- * order, expands only the first row, requests that row's dealer details through DealerInfoCallback
- * and wires its phone field to DialClickListener. Every row opens its order's detail screen
+ * order and expands at most one row, the first one by default. Tapping a row's status icon expands
+ * that row, or collapses it if it is already expanded. The expanded row requests its dealer
+ * details through DealerInfoCallback and wires its phone field to DialClickListener; collapsed
+ * rows have no dial action. Tapping anywhere else on a row opens its order's detail screen
  * through OpenDetailClickListener, which reads the row index stored as the root layout's tag. The
- * status icon and its connecting line depend on whether the row is first, middle or last.
+ * status icon and its connecting line depend on whether the row is first, middle or last, not on
+ * which row is expanded.
  */
 package com.evdaren.qorosqloud.ui.carmonitor;
 
@@ -27,10 +30,20 @@
 
 public class MaintenanceHistoryAdapter extends BaseAdapter {
     /**
-     * One shared listener serves all rows, since it reads the number from whichever view was
-     * clicked.
+     * Value of the expanded position when every row is collapsed.
+     */
+    public static final int NO_EXPANDED_ROW = -1;
+
+    /**
+     * One shared listener serves whichever row is expanded, since it reads the number from the
+     * view that was clicked.
      */
     private View.OnClickListener dialListener = new DialClickListener(this);
+    /**
+     * Index of the one row shown expanded, or NO_EXPANDED_ROW. Starts at 0 so the newest order is
+     * open when the list first appears.
+     */
+    private int expandedPosition = 0;
     Context context;
     /**
      * Holds one CarLocationState per order, in the order added; it stays null until the first
@@ -107,9 +120,11 @@
     }
 
     /**
-     * Notifies only when something was removed, so clearing an empty list causes no redraw.
+     * Notifies only when something was removed, so clearing an empty list causes no redraw. The
+     * expanded row goes back to the first one, so the next orders open like a fresh list.
      */
     public void clearEntries() {
+        expandedPosition = 0;
         if (entries != null && !entries.isEmpty()) {
             entries.clear();
             notifyDataSetChanged();
@@ -137,6 +152,65 @@
      */
     public void bindDetailClick(int position, View view) {
         view.setOnClickListener(new OpenDetailClickListener(this));
+    }
+
+    /**
+     * Returns the index of the expanded row, or NO_EXPANDED_ROW when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Expands the given row and collapses the previously expanded one. An index outside the
+     * current rows, including NO_EXPANDED_ROW, collapses every row. Redraws only when the
+     * expanded row actually changes.
+     */
+    public void setExpandedPosition(int position) {
+        int target = (position >= 0 && position < getCount()) ? position : NO_EXPANDED_ROW;
+        if (target != expandedPosition) {
+            expandedPosition = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the row if it is the expanded one, otherwise expands it.
+     */
+    public void toggleExpanded(int position) {
+        if (position == expandedPosition) {
+            setExpandedPosition(NO_EXPANDED_ROW);
+        } else {
+            setExpandedPosition(position);
+        }
+    }
+
+    /**
+     * NO_EXPANDED_ROW is never reported as expanded, even while every row is collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return position != NO_EXPANDED_ROW && position == expandedPosition;
+    }
+
+    /**
+     * Makes the view toggle the row. A new listener is made for every bind, so a recycled view
+     * always toggles the row it currently shows.
+     */
+    public void bindExpandClick(int position, View view) {
+        view.setOnClickListener(new ExpandClickListener(position));
+    }
+
+    /**
+     * Only the expanded row dials; every other row drops the listener a recycled row may still
+     * carry from when it was expanded.
+     */
+    public void bindDialClick(boolean expanded, TextView phoneView) {
+        if (expanded) {
+            phoneView.setOnClickListener(dialListener);
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
     }
 
     /**
@@ -245,16 +319,18 @@
         holder.countView.setText(((CarLocationState) entries.get(position)).address);
         holder.detailView.setText(((CarLocationState) entries.get(position)).subtitle);
 
-        boolean isSpecial = false;
-        // Only row 0 is expanded, fetches its dealer details and makes its phone number dialable.
-        if (position == 0) {
-            isSpecial = true;
-            holder.setPanelState(isSpecial);
+        // Only row 0 carries the centered stage icon; this follows the order, not the expansion.
+        boolean isLatest = position == 0;
+        // Only the expanded row shows its dealer panel, fetches its dealer details and makes its
+        // phone number dialable.
+        boolean isExpanded = isExpanded(position);
+        holder.setPanelState(isExpanded);
+        if (isExpanded) {
             loadDealerName(position);
-            holder.detailView.setOnClickListener(dialListener);
-        } else {
-            holder.setPanelState(isSpecial);
-        }
+        }
+        bindDialClick(isExpanded, holder.detailView);
+        // The status icon consumes its own taps, so only taps elsewhere on the row open details.
+        bindExpandClick(position, holder.historyIcon);
 
         // OpenDetailClickListener uses this tag as the index for finding the order.
         holder.rootLayout.setTag(position);
@@ -273,8 +349,25 @@
         } else {
             hl_flag = 1;
         }
-        setIconStateAndLine(holder.historyIcon, isSpecial, this.applyStatusIcon(isSpecial, entry, holder), hl_flag);
+        setIconStateAndLine(holder.historyIcon, isLatest, this.applyStatusIcon(isLatest, entry, holder), hl_flag);
         return view;
     }
 
+    /**
+     * Toggles the row it was created for. A stale index left over after the list was cleared
+     * simply collapses every row.
+     */
+    private class ExpandClickListener implements View.OnClickListener {
+        private final int position;
+
+        ExpandClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleExpanded(position);
+        }
+    }
+
 }
